Assigning a new list to `mDataList` on `ModuleUpgradeListView` leaves the rows inconsistent: the row count still comes from the old list, while the row contents come from the new one. Reused rows can also carry stale state. A `separator2` hidden for the last row can stay hidden when that view later serves another position, and a reused view with an unexpected tag keeps its previous content. The rows should always match the current list, whichever way it was set, and reuse should leave nothing behind. Button clicks must keep reporting the same arguments.

The root of the problem is that the adapter and the view can disagree about which list is current. `init` builds an anonymous `ArrayAdapter` and passes `mDataList` to its constructor, so the adapter keeps whichever instance the field holds at that moment. `getView`, however, reads the item with `mDataList.getOrNull(position)`, which goes through the field on each call. As long as nobody reassigns the field, the two are the same object and all is well.

`mDataList` is a public `var`, so reassigning it is allowed. The comment above it warns that the adapter then keeps showing the old instance and sends callers to `dataList`. The real result is worse than the comment says, because the count comes from the old instance while the contents of any row bound afterwards come from the new one. I would rather make the assignment work than keep a warning that describes it inaccurately.

Take an old list of three items and an assigned list of five. Under the present code the adapter still reports three rows, and once they are rebound they show the first three items of the new list. Items at positions 3 and 4 never appear. The last-row check compares `position` with `mDataList.size - 1`, which is 4, so no row passes it. In the other direction, with an assigned list of one item, the adapter still asks for positions 1 and 2, `getOrNull` returns null for both, and `loadItem` receives a null item.

The `dataList` setter does not repair this state either. Its comment says that it copies into the existing list because the adapter holds that instance. After a direct assignment that reason no longer holds: the existing list is the new instance, and the adapter holds the old one.

The fix is to give the adapter no list of its own. A `BaseAdapter` whose `getCount` returns `mDataList.size` and whose `getItem` returns `mDataList[position]` reads the same field as `getView`, so the count and the contents cannot drift apart. `getItemId` returns the position, which is also what `ArrayAdapter` does. The setter of `mDataList` then stores the value and calls `notifyDataSetChanged`, so the list of five gives five rows, with position 4 treated as the last.

I considered keeping `ArrayAdapter` and building a new one on each assignment. That means setting the adapter again, which resets the scroll position and discards the recycled views. Overriding `getCount` and `getItem` on an `ArrayAdapter` would also work, but it would leave a second, unused list inside the adapter for someone to change by mistake. `BaseAdapter` is smaller and says what is meant.

The second source of wrong rows is recycling. `separator2` is set in `getView` only when the position is the last one: `View.GONE` for item type 1 and `View.VISIBLE` otherwise. Suppose three items, the last of type 1, so the view at position 2 has its separator hidden. If two items are appended and that view is bound again at position 2, it is no longer the last row, and this code leaves the separator at `View.GONE`. Unless `loadItem` happens to set it, the gap stays.

Forcing `View.VISIBLE` on all other rows is tempting, but it would be a guess about the layout, and it could override something that `loadItem` decides. Instead I record the visibility that `separator2` has when the row is created and restore it at the start of each bind, before `loadItem` runs. If `loadItem` sets the separator, its value still wins; if it does not, the row goes back to its initial state. In the example above, position 2 gets the recorded value back, and only position 4 follows the item type. The recorded value fits in a keyed tag on the row under `R.id.separator2`, so the holder class needs no change.

The third case is a recycled view whose tag is not a `ModuleUpgradeListItemHolder`. Today `holder` stays null, every `holder?.` call is skipped, and the view goes back to the list still showing whatever it showed before. A view last filled for position 0 would appear unchanged at, say, position 7. I treat such a view as not reusable and create a new row instead. `ListView` accepts a different view from the one it offered, so this is safe, and the only cost is one inflation in a case that is probably rare.

With that rule the holder is never null inside `getView`, which removes the reason for the mutable `holder` variable and the `holder?.` chains. Row creation becomes a small private function that inflates the layout, sets the holder as the tag and records the separator's visibility. I keep inflating with a null parent as now, because passing the parent would apply the layout's own parameters and could change the row height, which nobody has asked for. I also keep the safe call on `itemView`, since its declared type still has to be checked.

The binding of `uiBtn`, `uaBtn` and `mdBtn` has to change anyway once the holder is non-null. All three listeners have the same body, so one listener per bind can serve them all. It passes the same list, position and holder, and the clicked button still arrives as `view`, so a callback can tell the buttons apart by id as before. The listener is still created on each bind, so it reports the position that the row shows now.

Some effects are noticeable from outside. Assigning `mDataList` now updates the view at once, so it belongs on the main thread like any other view change. Editing the assigned list in place afterwards needs `refresh()`, a rule that already applies to the original list; code that relied on the adapter ignoring the new instance could now make `ListView` complain about an unannounced change. The `adapter` property also no longer returns an `ArrayAdapter`, so a cast to that type elsewhere would fail. I think such a cast is unlikely, but it should be searched for. `ModuleUpgradeFragment` passes an `OnActionListener` object to `setOnActionListener`, and `ModulesResetFragment` finds the view by `R.id.mainList`; neither is affected, because the class name, the interface and that method stay the same.

Three comments need to follow the code. The file header names `ArrayAdapter` and the shared instance, the text on `mDataList` forbids what now works, and the one on `dataList` gives the adapter as the reason for copying. Copying into the existing list is still worth keeping, because a caller that has read `dataList` holds the live list, and replacing the instance would silently cut that caller off. The comment should give this reason instead.

Tests should pin down the count and the contents together. After assigning five items over three, `adapter.count` is 5 and position 4 yields the fifth item; after assigning one item, the count is 1. Setting `dataList` after a direct assignment should also give the new count. For recycling, a view bound as the last row with type 1 and then bound as a middle row should have its initial separator visibility back, provided that `loadItem` leaves it alone. A `convertView` with a plain string as its tag should give a different, fully loaded view, and a click on each button should report the position of the latest bind.

@@ -1,6 +1,6 @@
 /*
- * Renders ModuleUpgradeListItem rows through an anonymous ArrayAdapter that wraps the same
- * mDataList instance. Rows are recycled by keeping a ModuleUpgradeListItemHolder in each view's
+ * Renders ModuleUpgradeListItem rows through an anonymous BaseAdapter that reads the current
+ * mDataList on each call. Rows are recycled by keeping a ModuleUpgradeListItemHolder in each view's
  * tag. Each getView call loads the item into the holder and wires the uiBtn, uaBtn and mdBtn
  * buttons to OnActionListener.onViewClick with the row position. It then sets the last row's
  * separator and reports onItemDisplay.
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -26,14 +26,18 @@
  */
 class ModuleUpgradeListView: ListView {
 
-    private var mAdapter: ArrayAdapter<ModuleUpgradeListItem>? = null
+    private var mAdapter: BaseAdapter? = null
     var mOnActionListener: OnActionListener? = null
 
     /**
-     * Assigning a new list to this field directly leaves the adapter showing the old instance; use
-     * the dataList setter instead.
+     * The list the rows are read from. Assigning a new list shows it at once; after editing the
+     * list in place, call refresh().
      */
     var mDataList = ArrayList<ModuleUpgradeListItem>()
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
 
     interface OnActionListener {
 
@@ -57,53 +61,49 @@
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
-        mAdapter = object : ArrayAdapter<ModuleUpgradeListItem>(context, R.layout.view_module_upgrade_list_item, mDataList) {
+        mAdapter = object : BaseAdapter() {
+
+            override fun getCount(): Int = mDataList.size
+
+            override fun getItem(position: Int): ModuleUpgradeListItem = mDataList[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-                var holder: ModuleUpgradeListItemHolder? = null
-                val view: View = when {
-                    convertView != null -> {
-                        // If the tag is not a holder, holder stays null: every holder step is
-                        // skipped, and the recycled view is returned unchanged.
-                        holder = convertView.tag as? ModuleUpgradeListItemHolder
-                        convertView
-                    }
-                    else -> LayoutInflater.from(context).inflate(R.layout.view_module_upgrade_list_item, null).also {
-                        holder = ModuleUpgradeListItemHolder(it)
-                        it.tag = holder
-                    }
-                }
+                // A recycled view whose tag is not a holder cannot be loaded with the item, so a
+                // new row takes its place.
+                val view: View = convertView?.takeIf { it.tag is ModuleUpgradeListItemHolder } ?: createRow()
+                val holder = view.tag as ModuleUpgradeListItemHolder
 
                 // A position past the end of the list gives a null item, which is still passed to
                 // loadItem.
                 val item = mDataList.getOrNull(position)
-                holder?.loadItem(item, mOnActionListener)
+
+                // Undo what an earlier bind as the last row did to separator2. This comes before
+                // loadItem, so anything loadItem sets still wins.
+                val separator = holder.itemView?.findViewById<RelativeLayout?>(R.id.separator2)
+                val initialVisibility = view.getTag(R.id.separator2) as? Int
+                if (separator != null && initialVisibility != null) {
+                    separator.visibility = initialVisibility
+                }
+
+                holder.loadItem(item, mOnActionListener)
 
                 // Listeners are set again on every bind, so after recycling, each click reports
                 // the position the row shows now, not the position it was first built for.
-                holder?.itemView?.findViewById<Button?>(R.id.uiBtn)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnActionListener?.onViewClick(this@ModuleUpgradeListView, position, holder, v!!)
-                    }
-                })
-
-                holder?.itemView?.findViewById<Button?>(R.id.uaBtn)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnActionListener?.onViewClick(this@ModuleUpgradeListView, position, holder, v!!)
-                    }
-                })
-
-                holder?.itemView?.findViewById<Button?>(R.id.mdBtn)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnActionListener?.onViewClick(this@ModuleUpgradeListView, position, holder, v!!)
-                    }
-                })
+                val clickListener = View.OnClickListener { v ->
+                    mOnActionListener?.onViewClick(this@ModuleUpgradeListView, position, holder, v)
+                }
+                for (id in intArrayOf(R.id.uiBtn, R.id.uaBtn, R.id.mdBtn)) {
+                    holder.itemView?.findViewById<Button?>(id)?.setOnClickListener(clickListener)
+                }
 
                 // Only the last row sets separator2. For example, with 3 items, position 2 hides
-                // it when its type is 1 and shows it otherwise. Other rows do not touch it here.
+                // it when its type is 1 and shows it otherwise. Other rows keep the visibility
+                // restored or loaded above.
                 if (position == mDataList.size - 1) {
-                    holder?.itemView?.findViewById<RelativeLayout?>(R.id.separator2)?.visibility =
+                    separator?.visibility =
                         when (item?.getItemType()) {
                             1 -> View.GONE
                             else -> View.VISIBLE
@@ -121,13 +121,24 @@
         dividerHeight = 0
     }
 
+    /**
+     * Inflates a row and puts its holder in the tag. The initial visibility of separator2 is kept
+     * under the R.id.separator2 tag key, so that later binds can restore it.
+     */
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_module_upgrade_list_item, null)
+        row.tag = ModuleUpgradeListItemHolder(row)
+        row.setTag(R.id.separator2, row.findViewById<RelativeLayout?>(R.id.separator2)?.visibility)
+        return row
+    }
+
     fun setOnActionListener(onActionListener: OnActionListener?) {
         mOnActionListener = onActionListener
     }
 
     /**
      * Reading returns the live list; edits appear only after refresh(). Setting copies into the
-     * existing list because the adapter holds that instance.
+     * existing list, so a reference obtained from an earlier read stays live.
      */
     var dataList: ArrayList<ModuleUpgradeListItem>
         get() = mDataList
